The miracle prayers list shows every prayer in the bundled list, one under another, and the only way to reach one is to scroll until its name comes up. That is tedious for someone who already knows roughly what the prayer is called. Let people type part of a name at the top of the list and see only the prayers that fit. Letter case and word order should not matter, and it should be obvious when nothing fits. The search should still be there after opening a prayer and coming back. With nothing typed, the list stays complete and in its present order.

`MiraclePrayers` parses the asset once into `prayers` and then runs `prayers.forEach` inside the `PrayersScreen` content, so every entry is always drawn. There is no state on this screen apart from that remembered list and the scroll position, and nothing the user does can narrow the list. The names are the only thing the rows show, so a person looking for one prayer has to read down the column until it appears.

Everything needed for a search is already in memory, so I filter the remembered list and leave the reading of the asset alone. The screen gets a `query` string and a derived `shown` list, and the loop runs over `shown` instead of `prayers`. `filter` keeps the original order, so the rows that remain appear in the same sequence as today. Because `shown` is remembered on `prayers` and `query`, it is recomputed only when one of them changes.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain `contains` on the whole query would be shorter, but it would fail as soon as the user skips a word or swaps two. Take a prayer named "Prayer for Healing" and the input "heal prayer". Today there is nowhere to type this, and the prayer is drawn among all the others. With the new matching, the words are "heal" and "prayer", both occur in the name, and the prayer stays in the list. A prayer named "Prayer for Peace" lacks "heal" and drops out.

I also considered searching the prayer text, since `MiraclePrayer` carries it. I decided against it, because the list shows only names, and a row that appears for a word hidden in its text would look like a mistake. There is a second reason: Gson fills the fields by name, so an object without a text key would leave that field null despite its Kotlin type. The list does not read `text` now, and a search over it would make such an entry fail here. The name is already needed to draw the row.

Blank input deserves care. Splitting an empty string gives a list holding one empty string, and every name contains the empty string, so the whole list is shown. Input made only of spaces gives empty strings as well, with the same outcome. A trailing space while typing, as in "heal ", adds one empty word that matches everything, so the results do not flicker between words. The message for no match therefore also requires `query.isNotBlank()`. Without that condition, an empty asset would greet the user with a remark about a search that nobody made.

The query has to outlive a visit to a prayer. Tapping a row navigates away, and plain `remember` would lose the text once the list leaves the composition. I use `rememberSaveable`, which needs its own import because it lives in the `saveable` subpackage. I expect the navigation host to restore saved state on return, as it normally does for entries on the back stack, but this is worth checking on a device.

The search field needs explicit colours. The page is dark for theme 8, and the Material defaults do not depend on `APPTHEME`, so label and border could end up nearly invisible there. I pick white for theme 8 and black otherwise, and use it for the text, cursor, border, label and the "Clear" button. That button appears only when something has been typed. The field sits first in the scrolling column, which leaves the shared `PrayersScreen` scaffold untouched, at the price that the field scrolls away with the list.

A test should pin down the name matching: an empty and a blank query accept any name, case and word order are ignored, and one word that does not occur rejects the name. A UI test could type a word that fits nothing, expect the message, press "Clear" and expect the full list in its original order. It should also open a prayer from a narrowed list, to confirm that the tapped row still leads to the prayer it shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the miracle prayers read from a bundled JSON asset, and provides the scaffold that the
- * prayer screens share. The list screen parses the asset once while it stays composed. It
+ * prayer screens share. The list screen parses the asset once while it stays composed, and a
+ * search field above the list narrows it to the names that contain every typed word. It
  * navigates to the description route with the prayer's name URL-encoded. The detail screen parses
  * the asset again and looks the prayer up by exact name. It keeps an alert flag that Amen sets,
  * and while the flag is set a dialog shows the Jesus popup image.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,39 @@
 private fun miraclePrayers(mainActivity: MainActivity): List<MiraclePrayer> =
     mainActivity.assets.open("prayers_miracle.json").reader().use { Gson().fromJson(it, Array<MiraclePrayer>::class.java) }.toList()
 
+/**
+ * True when every word of the query occurs in the name, whatever the case and order. A blank query
+ * splits into empty words only, which every name contains.
+ */
+private fun MiraclePrayer.nameMatches(query: String): Boolean =
+    query.split(Regex("\\s+")).all { name.contains(it, ignoreCase = true) }
+
+/** The search field of the list, drawn in white on the dark page of theme 8 and in black otherwise. */
+@Composable
+private fun PrayerSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val ink = if (utils.APPTHEME == 8) Color.White else Color.Black
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Find a prayer") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear", color = ink) }
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = ink,
+            cursorColor = ink,
+            focusedBorderColor = ink,
+            unfocusedBorderColor = ink,
+            focusedLabelColor = ink,
+            unfocusedLabelColor = ink
+        )
+    )
+}
+
 /** The page of the prayer screens: a top bar (ScreenTopBar unless given) over a scrolling column, dark for theme 8. */
 @Composable
 internal fun PrayersScreen(
@@ -59,14 +94,21 @@
     }
 }
 
-/** The miracle prayers of the bundled list; a tap opens the prayer by its name. */
+/** The miracle prayers of the bundled list, narrowed by the search field; a tap opens the prayer by its name. */
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navController: NavHostController) {
     // remember has no key, so the asset is parsed once and the list is kept while this screen
     // stays composed.
     val prayers = remember { miraclePrayers(mainActivity) }
+    // Saveable, so the search is still there on the way back from a prayer.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(prayers, query) { prayers.filter { it.nameMatches(query) } }
     PrayersScreen("Miracle Prayers", navController) {
-        prayers.forEach { prayer ->
+        PrayerSearchField(query) { query = it }
+        if (shown.isEmpty() && query.isNotBlank()) {
+            ThemedText("No prayer name matches this search.")
+        }
+        shown.forEach { prayer ->
             ThemedText(prayer.name, Modifier.fillMaxWidth().clickable {
                 // Encoding the name stops spaces and reserved characters from breaking the query
                 // string; the detail screen compares against the exact name.
